The countdown test checks "countdown running, resend locked" twice with the same two copied assertions. If the label text changes, both copies must be changed together. A failing prefix check also says nothing about what the label showed, which makes failures hard to read.

In newCodeCanBeAskedForOnlyOnceTheCountdownEnds the running-countdown state is asserted twice with identical pairs. The first pair comes right after sendCode, and the second comes after clicking resend and reading the alert. Each pair is an assertTrue on countdown.getText().toString().startsWith("The code expires in 17") and an assertFalse on resend.isEnabled(). The two pairs describe one rule, but they are spelled out separately. That invites drift, for example someone updating the expected prefix in one spot and not the other. A bare assertTrue on startsWith also fails with no message. If the label reads "Code expired!" too early, the report never shows that text.

I want one private helper, assertCountdownRunning(countdown, resend), that states the running state once. The test calls it at both points. The helper reads the label into a local and asserts the prefix with a message that carries the actual label, then asserts that resend is disabled. A class constant for the prefix would also remove the repeated literal. It would still leave the pair of assertions copied and the failure message empty, so the helper is the better fit. The expired-state check ("Code expired!" and resend enabled) happens only once, so it stays inline.

No check is dropped or loosened. Both points still require the prefix and a disabled button, in the same order as before. The only visible difference is in failures. Suppose the label is "Code expired!" right after the resend. Today the run fails with an unlabelled AssertionError from assertTrue. With the helper it fails with "Unexpected countdown label: Code expired!". A label of "The code expires in 17:58" passes both versions. The comment above the second call now says only that the resend starts a new countdown and locks the button again, because the helper carries the detail of the leading text.

Nothing outside this class changes. The helper is private and static, and it uses only assertTrue and assertFalse, which the file already imports, plus TextView. The other two tests do not touch the countdown and stay as they are.

@@ -60,8 +60,7 @@
         TextView countdown = AppDriver.view(screen, AuthenticationEnterVerificationCodeFragment.class, R.id.textViewTextResend);
         TextView resend = AppDriver.view(screen, AuthenticationEnterVerificationCodeFragment.class, R.id.buttonResend);
         // Right after sending, the countdown is running and resend stays disabled.
-        assertTrue(countdown.getText().toString().startsWith("The code expires in 17"));
-        assertFalse(resend.isEnabled());
+        assertCountdownRunning(countdown, resend);
 
         // Three minutes is enough for the countdown to run out. The label then switches to the
         // expired text and resend unlocks.
@@ -71,9 +70,8 @@
 
         AppDriver.click(resend);
         assertEquals("We have sent a verification code to your phone.", AppDriver.alert());
-        // The resend starts a new countdown with the same leading text and locks the button again.
-        assertTrue(countdown.getText().toString().startsWith("The code expires in 17"));
-        assertFalse(resend.isEnabled());
+        // The resend starts a new countdown and locks the button again.
+        assertCountdownRunning(countdown, resend);
     }
 
     @Test
@@ -97,4 +95,14 @@
                 AppDriver.<TextView>view(screen, VerificationDialog.class, R.id.toastMsgDescription).getText().toString());
         assertNotNull(AppDriver.shown(screen, AuthenticationEnterVerificationCodeFragment.class));
     }
+
+    /**
+     * Checks that a countdown is running: the label starts with the expiry text and resend stays
+     * disabled. A wrong label is reported with the text it actually showed.
+     */
+    private static void assertCountdownRunning(TextView countdown, TextView resend) {
+        String label = countdown.getText().toString();
+        assertTrue("Unexpected countdown label: " + label, label.startsWith("The code expires in 17"));
+        assertFalse(resend.isEnabled());
+    }
 }
